Let a control point entry produce the complete request it stands for. Today each entry only lists its op code and parameter types, so callers must assemble the bytes themselves. For stop and pause they must also know which control byte to send, because both entries carry 0x08 and nothing in the table separates them.

Given raw parameter values, an entry should yield its op code followed by the parameters, in order, little-endian and at their declared sizes. Stop and pause should need no parameter. A wrong parameter count, a value too large for its field, or a request for RESPONSE should raise IllegalArgumentException. Existing entry data stays unchanged.

The enum describes control point messages but stops short of producing one. An entry holds opCode, sentData and returnedData, and the comment above the entries explains the layout: the parameters follow the op code in send order, and each takes its byteSize. That rule exists only as prose, so any code that writes to the control point has to implement it separately. I want the entry to apply the rule itself, since it already holds almost everything the rule needs.

The one thing it does not hold is the value that separates STOP from PAUSE. Both are declared with 0x08, listOf(TARGET_CONTROL_INFORMATION) and listOf(AKNOWLEDGMENT), so their three properties are equal and only the constant's name differs. The comment says that the difference lies in the control information byte, yet no line gives that byte. In the Fitness Machine Service, 0x01 means stop and 0x02 means pause, so these are the values to record. A caller who mixes them up pauses a machine that should stop, and nothing in the table would reveal it.

I therefore add an optional fourth constructor property, controlInformation, which defaults to null. Only STOP and PAUSE set it. Because it comes last and has a default, every other entry can keep its three arguments. It is public like its neighbours, so code that still assembles its own bytes can read the value from the table. The alternative is a special case for STOP and PAUSE inside the encoder, but that would put protocol data in a branch, while this enum keeps such data in its entries.

The encoder is a member function, encodeRequest, that takes the raw values as a vararg of Int. It first works out how many values the caller owes, which is sentData.size minus one if the entry fixes its control byte. It then pairs sentData with the fixed value, if there is one, followed by the caller's values. I considered one function per command with named arguments, but that would restate the whole table in signatures. Scaling stays with the caller: the values are raw, already in the resolution of their data type, because nothing in these entries records a resolution.

STOP shows the difference best. Under the present lines, STOP.opCode and PAUSE.opCode are both 0x08, and both sentData lists say only that one control byte follows. Under the new lines, STOP.encodeRequest() gives the bytes 08 01 and PAUSE.encodeRequest() gives 08 02. START_RESUME has an empty sentData, so its request is the single byte 07.

The bike simulation entry exercises the byte order and the sizes. The comment gives its parameters as 2+2+1+1 bytes. With the raw values 1000, -150, 40 and 51, the present code offers only the list of four types. The new code writes the op code and then E8 03 6A FF 28 33, seven bytes in all. The shift runs from the lowest byte upwards, which gives little-endian order, and it works for any field width up to the size of a Long, so a three-byte field needs no special handling. A java.nio.ByteBuffer has no three-byte write, so the shift loop is simpler here.

Silent truncation is the failure I most want to avoid. Without a check, 256 in a one-byte field would go out as 00, which is a valid but wrong command. Whether a type is signed is not stated in these entries, so the encoder accepts whatever fits the field under either reading: -128 to 255 for one byte, and -32768 to 65535 for two. This still lets a negative number through for a field that is really unsigned, and I accept that rather than guess at signedness. The limits are computed as Long so that a four-byte field does not overflow them.

Two more misuses deserve an error. RESPONSE is what the machine sends back, so encoding it as a request makes no sense and is refused. A wrong number of values is refused too, because zip would otherwise drop the surplus silently or leave zeros at the end. That check also covers STOP.encodeRequest(1), where the caller supplies a byte that the entry already fixes. All three cases use require, so they raise IllegalArgumentException. The declared type of byteSize still has to be checked; I convert it with toInt(), which suits either a signed or an unsigned integer.

Tests should pin the exact bytes for STOP, PAUSE and START_RESUME, and the bike simulation example with its negative second value. They should also check both edges of the one-byte and two-byte ranges, a missing and a surplus value, and the refusal of RESPONSE. A last assertion that controlInformation is null for TARGET_SPIN_DOWN is worthwhile: it also sends a control byte, but the caller has to choose that one. The comment above the entries needs a sentence on this distinction, so that nobody later fixes a value there by analogy.

@@ -5,12 +5,15 @@
 enum class DCControlPointOpCodes(
     val opCode: UInt,
     val sentData: List<DCFitnessDataType>,
-    val returnedData: List<DCFitnessDataType>) {
+    val returnedData: List<DCFitnessDataType>,
+    val controlInformation: UInt? = null) {
 
     // sentData lists the parameters that follow the op code, in send order, and each takes its
     // DCFitnessDataType.byteSize. The bike simulation entry is 2+2+1+1 = 6 bytes, and five
     // heart-rate zones take 5 × 2 = 10. STOP and PAUSE share 0x08 and differ only in their
-    // TARGET_CONTROL_INFORMATION byte, so the op code alone cannot tell them apart.
+    // TARGET_CONTROL_INFORMATION byte, so the op code alone cannot tell them apart. That byte is
+    // their controlInformation. It is null for every other entry, including TARGET_SPIN_DOWN,
+    // whose control byte is chosen by the caller.
     // TARGET_SPIN_DOWN is the only entry that returns more than an acknowledgment: two speeds
     // follow it.
     RESPONSE(0x80.toClean8ByteUInt(), emptyList(), listOf(AKNOWLEDGMENT)),
@@ -18,8 +21,18 @@
     RESET(0x01.toClean8ByteUInt(), emptyList(), listOf(AKNOWLEDGMENT)),
     START_RESUME(0x07.toClean8ByteUInt(), emptyList(), listOf(AKNOWLEDGMENT)),
 
-    STOP(0x08.toClean8ByteUInt(), listOf(TARGET_CONTROL_INFORMATION), listOf(AKNOWLEDGMENT)),
-    PAUSE(0x08.toClean8ByteUInt(), listOf(TARGET_CONTROL_INFORMATION), listOf(AKNOWLEDGMENT)),
+    STOP(
+        0x08.toClean8ByteUInt(),
+        listOf(TARGET_CONTROL_INFORMATION),
+        listOf(AKNOWLEDGMENT),
+        0x01.toClean8ByteUInt()
+    ),
+    PAUSE(
+        0x08.toClean8ByteUInt(),
+        listOf(TARGET_CONTROL_INFORMATION),
+        listOf(AKNOWLEDGMENT),
+        0x02.toClean8ByteUInt()
+    ),
 
     TARGET_SPEED(0x02.toClean8ByteUInt(), listOf(INSTANTANEOUS_SPEED), listOf(AKNOWLEDGMENT)),
 
@@ -81,4 +94,41 @@
         listOf(BIKE_INSTANTANEOUS_CADENCE),
         listOf(AKNOWLEDGMENT)
     );
+
+    /**
+     * Builds the bytes of a complete request: the op code, then the parameters in [sentData]
+     * order, each little-endian and as long as its data type.
+     *
+     * [parameters] are raw values, already in the resolution of their data type. An entry that
+     * has a [controlInformation] sends it by itself and takes no parameter for it.
+     *
+     * @throws IllegalArgumentException for RESPONSE, for a wrong number of parameters, or for a
+     * value that does not fit in its data type
+     */
+    fun encodeRequest(vararg parameters: Int): ByteArray {
+        require(this != RESPONSE) { "RESPONSE is sent by the machine, it is not a request" }
+
+        val fixedParameters = listOfNotNull(controlInformation?.toInt())
+        val expectedCount = sentData.size - fixedParameters.size
+        require(parameters.size == expectedCount) {
+            "$name expects $expectedCount parameter(s) but got ${parameters.size}"
+        }
+
+        val request = ByteArray(sentData.fold(1) { size, dataType -> size + dataType.byteSize.toInt() })
+        request[0] = opCode.toByte()
+        var offset = 1
+        for ((dataType, parameter) in sentData.zip(fixedParameters + parameters.toList())) {
+            val byteSize = dataType.byteSize.toInt()
+            val value = parameter.toLong()
+            // Signed and unsigned types are both allowed their full range.
+            val limit = 1L shl (8 * byteSize)
+            require(value >= -limit / 2 && value < limit) {
+                "$value does not fit in the $byteSize byte(s) of $dataType"
+            }
+            for (index in 0 until byteSize) {
+                request[offset++] = (value shr (8 * index)).toByte()
+            }
+        }
+        return request
+    }
 }
